The connection list tests check stored connections and visible rows by hand each time. They repeat `controller.loadConnections()` with `size()`/`get(0).getId()` and `getChildAt(n).findViewById(R.id.tvName)` casts, and the main-looper idle call appears in several places. These ad-hoc checks are uneven. After Cancel, only the counts are checked, so a wrong or reordered entry would still pass. The row-click test never confirms that Phone sits at position 0 before clicking it.

I'd like one clear way to state "storage holds these ids, the list shows these names, in this order." Each test should then say exactly what it expects, with no check loosened.

Every test in this class starts from the same seed: a (Office) and b (Phone), read back through a `ConnectionController` on the same preferences. The assertions about that state are written inline each time. In `removeAsksFirstAndCancelKeepsTheConnection` the cancel step checks `controller.loadConnections().size()` equals 2 and `list.getChildCount()` equals 2. The confirm step checks size 1, then the id of element 0, then the child count, then casts row 0's `tvName` to `TextView` and reads its text. The pieces are the same each time but are picked a little differently in each step.

That unevenness is the real weakness. After Cancel, only counts are checked. If cancelling somehow stored [b, a] or showed Phone twice, the test would still pass. It is also not obvious that the cancel step checks less than the confirm step. It just looks that way because writing out ids and names costs four extra lines.

I want two assertions that state the whole expected state in order. `assertStoredIds` loads the stored connections once. It compares their count with the number of ids given, then compares each id by position. `assertRowNames` compares `list.getChildCount()` with the number of names, then compares each row's name text by position. Reading a row's name moves into `rowName(int)`, which holds the cast that was written inline.

With these, the cancel step becomes `assertStoredIds("a", "b")` and `assertRowNames("Office", "Phone")`. The confirm step becomes `assertStoredIds("b")` and `assertRowNames("Phone")`. Every old check is still made: both counts, b's id and Phone's name. The cancel step now also pins order and content.

The looper idle call gets a small wrapper, `idleMainLooper()`. `removeFirstRow` and the row-click test then drain pending work the same way. This is a naming convenience rather than a behaviour change, because both still call `shadowOf(Looper.getMainLooper()).idle()`.

In `rowClickActsOnTheItemTheRowShowsAfterAChange`, the comment claims that position 0 holds b after removal. The test then clicks position 0 without checking that claim. I add `assertRowNames("Phone")` right after `removeFirstRow`. If the list ever failed to refresh, the test would then fail at the premise, not at the toast text. That makes a failure much easier to read.

I considered a single helper taking a list of items, so it could also cover `own.getConnections()` in `ownAddAndRemoveWorkOnItsOwnList`. That list ends with the freshly built `ConnectionItem`, whose id this class does not control. Forcing it through an ids helper would mean asserting on an unknown value, so that test stays as it is. I also keep `removeFirstRow` as the way to drive the dialog, since it already captures the click, answer and idle sequence.

On types, `loadConnections()` already has `.get(0).getId()` called on its result, and `ConnectionItem` is imported. It probably returns a `List<ConnectionItem>`, so holding it in a `java.util.List<ConnectionItem>` needs only that one import. Here is the cancel step on the seeded data. Before, it accepts any two stored entries and any two rows. After, it demands ids a then b and names Office then Phone. The seed in `setUp` and the row order assumed in `tappingAConnectionOpensTheQrScanner` ("Row 1 is Phone") both give exactly that.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,7 +61,32 @@
     private void removeFirstRow(int answer) {
         list.getChildAt(0).findViewById(R.id.btnRemove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the stored connections carry exactly these ids, in this order. */
+    private void assertStoredIds(String... ids) {
+        List<ConnectionItem> stored = controller.loadConnections();
+        assertEquals(ids.length, stored.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], stored.get(i).getId());
+        }
+    }
+
+    /** Asserts the list shows exactly these names, one row each, in this order. */
+    private void assertRowNames(String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(i));
+        }
+    }
+
+    private String rowName(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
     }
 
     @Test
@@ -67,14 +94,12 @@
         // Cancel leaves both the stored list and the rows at two; confirming then drops a, so
         // Phone is the only row.
         removeFirstRow(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, controller.loadConnections().size());
-        assertEquals(2, list.getChildCount());
+        assertStoredIds("a", "b");
+        assertRowNames("Office", "Phone");
 
         removeFirstRow(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, controller.loadConnections().size());
-        assertEquals("b", controller.loadConnections().get(0).getId());
-        assertEquals(1, list.getChildCount());
-        assertEquals("Phone", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertStoredIds("b");
+        assertRowNames("Phone");
     }
 
     @Test
@@ -98,9 +123,10 @@
         // After a is removed, position 0 holds b, so the toast and the wizard's item must name
         // Phone and b, showing the click uses the item now at that position.
         removeFirstRow(DialogInterface.BUTTON_POSITIVE);
+        assertRowNames("Phone");
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("Connecting Phone", ShadowToast.getTextOfLatestToast());
         WizardDialogFragment wizard = (WizardDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("wizard");
